Clicks on the chef image pages are swallowed today: the adapter attaches a click handler to every page, but it does nothing and callers have no way to replace it. The kitchen detail screen and the onsite chef detail screen show these photo pagers and cannot react when a user taps a photo, for example to open it full screen. The adapter should let a caller register something that is told which page was tapped and which image URL that page holds. Without a registration, tapping should keep doing nothing, as it does now.

The adapter builds one `HImageView` per page inside `ImageViewHolder` and gives each one the shared `clickListener`. That listener is a private anonymous `View.OnClickListener` whose `onClick` body is empty. Nothing in the class lets a caller reach it or swap it. So the handler is a placeholder: every page is clickable, but a click goes nowhere. The class comment says this plainly. The two screens that use the adapter only construct it and hand it a list of URLs, so they have no hook into page taps at all.

What a caller needs to know on a tap is which page was hit and what it shows. The position is the natural key back into the caller's own data, and the URL saves the caller a lookup. The holder is already the view's tag, set by `imageView.setTag(this)` in its constructor. `getView` relies on that tag to recover the holder from a recycled view. That makes the tag the obvious place to find page state when a click arrives: the `View v` passed to `onClick` is the image view itself, so `v.getTag()` yields the holder.

One alternative the code suggests is to create a new click listener per page inside `getView` and capture the position in a closure. That allocates on every bind, and it still needs the same stored state on recycled views. I prefer to keep the single shared `clickListener` and have the holder remember what it is currently bound to. `bind` grows a position parameter and stores both position and URL in holder fields. `onClick` then reads them back from the tag.

The caller-facing part is a small nested interface with a single `onImageClick(int position, String url)` method, a field that holds it, and a setter. Both screens store the adapter in a field, so they can call the setter right after construction. A nested interface fits how Android adapters usually expose callbacks, and it adds no dependency. Passing null to the setter clears the listener, and `onClick` checks for null first, so an adapter with no listener behaves exactly as today.

The subtle case is the empty URL. `bind` deliberately skips `displayImage` for a null or empty URL, so a reused view keeps showing the picture from its earlier page. If I also skipped recording the position in that case, a click on that page would report the old page. So `bind` records position and URL before the emptiness check, always. The listener is then told the page's real position and its real, possibly empty, URL, even though the picture on screen is stale. I will not change the display behaviour itself. That is a separate question, and the existing comment in `getView` documents it. I only adjust that comment to mention that position and URL are still recorded.

For the tag read in `onClick`, I use an `instanceof ImageViewHolder` check rather than a blind cast. Every view that gets `clickListener` is created inside the holder constructor with the holder as its tag, so the check should always pass. Still, it costs nothing and keeps a click from crashing if someone later retags the view. The holder's position field starts at -1 so an unbound holder is distinguishable. Since `getView` always calls `bind` before returning the view, a click should never see that value in practice.

Some examples. With images set to "a.jpg" and "b.jpg" and a listener registered, tapping the second page today runs the empty `onClick` and nothing happens. With the new code, `getView(1, ...)` binds the holder to position 1 and "b.jpg", so the tap calls `onImageClick(1, "b.jpg")`. With the list "a.jpg" and an empty string, suppose the view used for page 0 is recycled for page 1. Today it keeps showing a.jpg and a tap does nothing. With the change it still shows a.jpg, but a tap reports `onImageClick(1, "")`, which is the page the user is actually on.

Positions reported are those passed into `getView`. These are indices into the list given to `setImages`, since `getView` already indexes `images` with them. `InfinitePagerAdapter` probably maps the endless pager position down to that range before calling `getView`, which is what makes `images.get(position)` safe today. That still has to be checked, but the new code does not depend on it beyond what the existing lookup already does. The callback reads from the holder, not from the `images` list. Calling `setImages` again between a bind and a click therefore reports what the page was bound to, not the new list, and cannot index out of bounds.

Other parts of the file keep their meaning: `setImages`, `setImageUrls`, `getItemCount` and the reuse logic in `getView`. `bind` belongs to the private nested holder class, so changing its signature affects no other file. Existing callers compile unchanged and see no difference until they register a listener. The class comment currently claims page clicks go to a listener that does nothing. That becomes false, so I rewrite that sentence to describe the new callback and the no-listener default.

A test should pin down several things: with no listener, a click on a bound page is a no-op; with a listener, clicking the view from `getView(1, null, container)` reports position 1 and the second URL. After `getView` reuses that view for another position, a click reports the new position. When the URL is empty, a click still reports the right position with the empty URL. Finally, setting the listener back to null silences clicks again.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pages to an infinite pager from a list of URL strings. setImages, or its alias
  * setImageUrls, stores a copy, and getView builds or reuses one image view per page, rebinding it
- * through the holder kept in the view's tag. Page clicks go to a listener that does nothing.
+ * through the holder kept in the view's tag. Page clicks are reported, with the page position and
+ * its URL, to a listener set through setOnImageClickListener; without one, clicks do nothing.
  */
 package com.obdavex.cook.adapter;
 
@@ -24,6 +25,16 @@
     private List<String> images = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnImageClickListener imageClickListener;
+
+    /** Receives clicks on image pages. */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the clicked page in the list given to setImages
+         * @param url      URL bound to that page, possibly null or empty
+         */
+        void onImageClick(int position, String url);
+    }
 
     public ChefImagePagerAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,13 @@
         setImages(imageUrls);
     }
 
+    /**
+     * Sets the listener told about page clicks; null removes it, so clicks do nothing again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ImageViewHolder holder;
@@ -61,19 +79,30 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // bind skips a null or empty URL, so a reused view keeps the image it showed before.
-        holder.bind(images.get(position));
+        // bind skips loading a null or empty URL, so a reused view keeps the image it showed
+        // before; the position and URL are still recorded for click reporting.
+        holder.bind(position, images.get(position));
         return convertView;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (imageClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ImageViewHolder) {
+                ImageViewHolder holder = (ImageViewHolder) tag;
+                imageClickListener.onImageClick(holder.position, holder.url);
+            }
         }
     };
 
     private class ImageViewHolder {
         private HImageView imageView;
+        private int position = -1;
+        private String url;
 
         public ImageViewHolder() {
             // Uses the same image layout as the banner pager; the view is tagged with its holder
@@ -83,7 +112,11 @@
             imageView.setTag(this);
         }
 
-        public void bind(String url) {
+        public void bind(int position, String url) {
+            // Position and URL are recorded even when the URL is empty, so a click on a reused
+            // view reports the page it now stands for rather than the one it showed before.
+            this.position = position;
+            this.url = url;
             if (!StringUtils.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage(imageView, url);
             }
